The handler for the "I have my inhaler" click is hard to follow because it mixes several jobs in one long body. It repeats the same missing-data logging for the medication and the sensor, rebuilds the progress state by hand at each step, and spells out the reaction to every save outcome inside the coroutine. Please simplify it so that the sequence of steps reads at a glance and each repeated piece exists once. This is a pure cleanup: log messages, navigation, login messages, the retry dialog and spinner behaviour must all stay as they are.

The main method here is onIHaveMyInhalerClicked, and its real sequence is short: get the medication and the sensor, reset the progress state, check connectivity, show progress, save, react to the result, and hide progress. The present body makes that sequence hard to see, because validation, state construction and outcome handling are all written out in full at the point where they happen. I want the method to show the steps and leave the details to small private functions.

The clearest duplication is in the two null checks. Each one builds an IllegalStateException, passes it to Logger.d and returns. The only difference is the class whose name goes into the message, and that class is mentioned twice within each string template, once for simpleName and once for the toString fallback. Someone who copies the block for a third value has to change the class in both positions, and a mistake there would produce a misleading log entry without any compiler complaint.

I move that logging into logMissingSharedData, which takes a KClass and builds the message from it. The two reads then use the elvis operator with return logMissingSharedData(...). That is legal because both functions return Unit. It also makes the locals non-null from their declaration onwards, so the later uses of medication.medicationId and syncedSensor.mac no longer depend on smart casts that come from separate if blocks. KClass lives in kotlin.reflect, which Kotlin does not import by default, so one import is needed.

Take a click where the medication is null and the sensor is present. The present lines log an IllegalStateException with the text "GroupMedication should not be null" and return before the progress state is touched. With the new lines, GroupMedication::class goes to the helper, simpleName gives "GroupMedication", the same text is logged, and the method returns at the same stage. With the medication present and the sensor null, both versions log "Sensor should not be null" instead.

When both values are missing, only the medication is reported today, because its check comes first. I keep that order, so a single entry is still logged. One detail does shift: today both properties are read before either check, whereas afterwards the sensor is not read at all if the medication is missing. Probably both are plain properties, so this has no effect, but it is worth a quick look at the shared data class. The exception is also created one stack frame deeper, so its trace starts in the helper, with the click method directly below it.

The second repetition is the assignment to mutableProgressErrorState. The method wraps a visibility in a new ProgressErrorState three times: HIDDEN before the connectivity check, PROGRESS before the save, and HIDDEN after the result is handled. Only the visibility varies, so setProgressErrorVisibility takes just that. The three calls stay exactly where the assignments are, because their positions matter: the first one clears an earlier display even when the user turns out to be offline.

I considered sharing constant state instances instead of using a function. That would remove the repeated constructor call but leave the repeated assignment, and it would depend on ProgressErrorState being safely shareable, which I would have to check first. A function that builds a new value each time keeps what happens now and needs no such assumption.

The third piece is the when over saveUserInfoResult. It is not duplicated, but it is the largest block in the coroutine, and it separates the save from the line that hides the spinner. Moving it to handleSaveUserInfoResult leaves the save, the handling and the hiding next to each other. I keep all four branches with the same targets. The Failure branch still passes authenticatedUserId, takeHomeFlow and OnIHaveMyInhalerClicked to apiError in the same order, although I spread the arguments over several lines so that the retry result is easier to spot.

Extracting that when has one risk. The two login branches use postValue because they run off the main thread, and once the code sits in its own function, the dispatcher is no longer evident from its surroundings. Somebody could later replace postValue with a direct value assignment, which LiveData permits only on the main thread. I therefore keep the comment beside those branches and add a short KDoc saying that the function is called from the coroutine on the IO dispatcher. The header comment should also say where results are mapped, and it should name onIHaveMyInhalerClicked as the method that runs again on retry, since "the same method" would become ambiguous.

For a concrete outcome, suppose the save returns SaveUserInfoResult.AuthenticationFailure. The present lines post KickUserToLoginNavigationMessage to mutableNavigationMessageEvent and then set the state to HIDDEN. The new lines call the handler, which posts the same message, and then hide the spinner through the setter. With Failure, the apiError navigation is likewise requested first and the state becomes HIDDEN afterwards. I deliberately do not put the hiding into the handler, because it applies equally to all four outcomes and belongs to the click sequence. An exception thrown by the save would still skip the hiding as it does today, and changing that would be a separate decision about behaviour.

Nothing changes for callers. The factory constructs FindInhalerViewModel directly, and the fragment obtains it through ViewModelProvider and reads its UiState, while everything I introduce is private. The constructor, the public methods and UiState keep their signatures.

Tests should pin down the behaviour that this cleanup could accidentally disturb. A null medication and a null sensor should each leave the progress state alone and cause no navigation. An offline click should end in HIDDEN and navigate to noData. Each of the four results should lead to its own destination or message and finish with HIDDEN. For Failure, the test should also check that the dialog carries OnIHaveMyInhalerClicked, because the retry depends on that value coming back through onDialogResult.

@@ -3,9 +3,10 @@
  * progress/error state into UiState LiveData, and by turning clicks into analytics, navigation or
  * one-shot navigation messages. The main path, onIHaveMyInhalerClicked, reads the medication and
  * synced sensor from TelnoLinSharedData and checks connectivity. It then calls addPlanMedication
- * on the IO dispatcher and maps each SaveUserInfoResult to a destination. On Failure it opens an
- * API error dialog that carries OnIHaveMyInhalerClicked as its retry result. When that result
- * comes back through onDialogResult, the same method runs again.
+ * on the IO dispatcher, and handleSaveUserInfoResult maps each SaveUserInfoResult to a destination
+ * or a login message. On Failure it opens an API error dialog that carries
+ * OnIHaveMyInhalerClicked as its retry result. When that result comes back through
+ * onDialogResult, onIHaveMyInhalerClicked runs again.
  */
 package com.welnemex.android.ui.enrollment.takehome.telnolin.destinations
 
@@ -30,6 +31,7 @@
 import com.welnemex.util.ui.DialogResult
 import coroutines.CoroutineDispatchers
 import app.dialog.ActivityNavigator
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -101,26 +103,20 @@
     }
 
     fun onIHaveMyInhalerClicked() {
-        val medication = telnoLinSharedData.medication
-        val syncedSensor = telnoLinSharedData.syncedSensor
         // Missing shared data is logged and the click is dropped without touching the progress
         // state or navigating.
-        if (medication == null) {
-            Logger.d(IllegalStateException("${GroupMedication::class.simpleName ?: GroupMedication::class.toString()} should not be null"))
-            return
-        }
-        if (syncedSensor == null) {
-            Logger.d(IllegalStateException("${Sensor::class.simpleName ?: Sensor::class.toString()} should not be null"))
-            return
-        }
+        val medication = telnoLinSharedData.medication
+            ?: return logMissingSharedData(GroupMedication::class)
+        val syncedSensor = telnoLinSharedData.syncedSensor
+            ?: return logMissingSharedData(Sensor::class)
         // The state is reset before the connectivity check, so an offline click also clears any
         // earlier progress or error display.
-        mutableProgressErrorState.value = ProgressErrorState(ProgressErrorVisibility.HIDDEN)
+        setProgressErrorVisibility(ProgressErrorVisibility.HIDDEN)
         if (!networkUtils.isConnected()) {
             navigate(TakeHomeDirections.noData())
             return
         }
-        mutableProgressErrorState.value = ProgressErrorState(ProgressErrorVisibility.PROGRESS)
+        setProgressErrorVisibility(ProgressErrorVisibility.PROGRESS)
         // The name labels the coroutine in debugging output, and dispatchers.io keeps the network
         // save off the main thread.
         val handler = CoroutineName("onIHaveMyInhalerClicked") + dispatchers.io
@@ -130,18 +126,39 @@
                 medication.medicationId,
                 syncedSensor.mac
             )
-            when (saveUserInfoResult) {
-                SaveUserInfoResult.Success -> navigate(FindInhalerFragmentDirections.actionFindInhalerFragmentToAttachNewInhalerFragment())
-                // postValue is required here because this block runs on the IO dispatcher, and
-                // LiveData.setValue must be called on the main thread.
-                SaveUserInfoResult.AuthenticationFailure -> mutableNavigationMessageEvent.postValue(KickUserToLoginNavigationMessage)
-                SaveUserInfoResult.DeviceSecurityNotMet -> mutableNavigationMessageEvent.postValue(KickUserToLoginNavigationMessage2)
-                SaveUserInfoResult.Failure -> navigate(TakeHomeDirections.apiError(telnoLinSharedData.authenticatedUserId, takeHomeFlow,
-                    ApiErrorDialogRetryResult.OnIHaveMyInhalerClicked))
-            }
+            handleSaveUserInfoResult(saveUserInfoResult)
             // MutableStateFlow.value may be set from any thread. This line hides the spinner after
             // each of the four handled outcomes.
-            mutableProgressErrorState.value = ProgressErrorState(ProgressErrorVisibility.HIDDEN)
+            setProgressErrorVisibility(ProgressErrorVisibility.HIDDEN)
         }
     }
+
+    /**
+     * This is called from the coroutine in onIHaveMyInhalerClicked, so it runs on the IO
+     * dispatcher and not on the main thread.
+     */
+    private fun handleSaveUserInfoResult(saveUserInfoResult: SaveUserInfoResult) {
+        when (saveUserInfoResult) {
+            SaveUserInfoResult.Success -> navigate(FindInhalerFragmentDirections.actionFindInhalerFragmentToAttachNewInhalerFragment())
+            // postValue is required here because LiveData.setValue must be called on the main
+            // thread.
+            SaveUserInfoResult.AuthenticationFailure -> mutableNavigationMessageEvent.postValue(KickUserToLoginNavigationMessage)
+            SaveUserInfoResult.DeviceSecurityNotMet -> mutableNavigationMessageEvent.postValue(KickUserToLoginNavigationMessage2)
+            SaveUserInfoResult.Failure -> navigate(
+                TakeHomeDirections.apiError(
+                    telnoLinSharedData.authenticatedUserId,
+                    takeHomeFlow,
+                    ApiErrorDialogRetryResult.OnIHaveMyInhalerClicked
+                )
+            )
+        }
+    }
+
+    private fun setProgressErrorVisibility(visibility: ProgressErrorVisibility) {
+        mutableProgressErrorState.value = ProgressErrorState(visibility)
+    }
+
+    private fun logMissingSharedData(type: KClass<*>) {
+        Logger.d(IllegalStateException("${type.simpleName ?: type.toString()} should not be null"))
+    }
 }
